The targeted player commands in XPowers (heal, hunger, slay, alchemist, ignite, exp and superexplosion) can only reach one player at a time. An admin who wants to heal or feed the whole server has to type the command once per player. Today, typing `*` as the name only produces "The player * is not online!".

These seven commands should accept `*` as the player argument and apply to everyone online, the sender included. The sender should get a short summary of how many players were affected. Every player healed this way should count toward the stored heal total.

The in-game help should mention the new option. The inventory-clearing commands should stay single-target.

Today every targeted command in onCommand has the same shape. The branch accepts zero or one argument. With zero it acts on the sender. With one it resolves args[0] through this.getServer().getPlayer and acts on that single player, or replies that the player is not online. Nothing lets the sender address more than one player. A moderator who wants to heal or feed everyone after an event has to type the command again for each name. The only "bulk" path is repeating the command by hand.

The natural spelling for "everyone" is `*`. Minecraft names cannot contain it, so it can never collide with a real player. It probably resolves to null through getPlayer today, which means `/heal *` currently ends in "The player * is not online!" and a return of true. Claiming it for the new meaning changes no existing successful behaviour.

I want this on the seven commands that change a player's state and already send per-target messages: heal, hunger, slay, alchemist, ignite, exp and superexplosion. I deliberately leave inv and inv/tnt alone. Clearing every inventory on the server with a single mistyped argument is destructive in a way that cannot be undone, and those two branches send no message when they succeed, so there would be no confirmation. The help text should say so, so nobody assumes otherwise.

For each of the six non-heal branches, the change sits between the zero-argument block and the existing one-argument block. I check `args.length == 1 && args[0].equals("*")` first. I iterate this.getServer().getOnlinePlayers(), apply the same call the single-target path uses, and send each player the same message the single-target path sends them. Then I send the sender one summary line with the count. The old one-argument block becomes the else-if, so a real name still goes through getPlayer exactly as before. The not-online message and its return true are unchanged.

I iterate with an enhanced for loop over getOnlinePlayers. That way it works whether the server hands back an array or a collection, and I need no new import.

I considered folding all seven into a helper that takes the name and a callback-like switch. But the branches differ in what they call and in the wording of every message, and the file's own style is explicit repetition per command. A helper would either grow a parameter per difference or force me to rewrite all seven branches. So I keep the repetition local: one short block per command, in the same form as its neighbours.

Heal needs more care because of the counter. The branch declares root, runs the zero- and one-argument blocks, then does healed++ once, and saves variable.heal. A `/heal *` that reaches several players should add one per player, matching the "Persons healed" meaning of the field and the "players healed" wording in xp/info. So the branch gets a local count that starts at 1. The `*` block sets it to the number of players it actually healed, and the increment becomes healed += count. The offline-name path still returns before the counter, so it still counts nothing. The self-heal and single-target paths still add exactly one. The comment above the increment describes the counting with an example, and it has to be extended so it stays true.

The stored format does not change. It is still the single integer under variable.heal, written with setProperty and save after each heal command. Only the amount added per command can now be larger than one. A restarted server reads the value back through loadFile as before.

The sender is online, so the loop always includes them and count is at least 1 for `*`. For heal, the sender therefore sees "You got healed!" as one of the targets and then "You healed N players". For slay, exp and superexplosion, the sender dies along with everyone else. That is the literal meaning of "everyone online". An admin who wants to spare themselves can still name players one by one. I will state this in the task rather than special-case the sender, because excluding them would make `/heal *` oddly skip the person typing it.

The explosive variants create one explosion per online player at that player's location, then set that player's health to 0, in the same order the single-target path uses. With superexplosion's power of 20 this is very heavy on a busy server. But it is exactly what the command already does per player, and the permission node gating it is unchanged. The `*` form is covered by the same xpowers.* node as the command itself. I add no separate node, so existing permission setups keep working without edits.

As an example under the present lines, with Alice (the sender), Bob and Carol online and a stored count of 5: `/heal *` replies "The player * is not online!" and the count stays 5. Under the new lines, all three get "You got healed!", Alice also gets "You healed 3 players", and variable.heal becomes 8. `/heal Bob` still heals Bob alone and moves 8 to 9. `/heal Nobody` still reports Nobody as offline and leaves 9.

Likewise `/hunger *` today fails the same way. Afterwards it sets food level 25 for all three, sends each "You don't have hunger anymore!", and tells Alice "You stilled the hunger of 3 players". Two or more arguments still fall to the else and return false, so the usage text appears as before. `*` is only recognised as the single argument.

The xp/info help lists "[+player] is optional" and nothing about `*`. One more line right after it explains that `*` affects everyone online, except for /inv and /inv_tnt. The section titles stay as they are, and the title strings are what the existing test looks for. Probably the test only checks those titles, but it still has to be confirmed that it does not count the help lines.

A test should pin down a few things. With several mocked online players, `/heal *` calls setHealth(20) on each, sends the summary with the right number, and raises the stored heal count by that number. `/slay *` and `/hunger *` touch every online player. A plain name still goes through getPlayer and an unknown one still gets the not-online message without changing the count. `/inv *` still treats `*` as a name and reports it not online. `/heal * extra` still returns false.

@@ -144,11 +144,22 @@
 			// for the usage.
 			if(args.length == 0 || args.length == 1) {
 				String root = "variable.heal";
+				// One heal, unless "*" reaches several players.
+				int count = 1;
 				if(args.length == 0) {
 					p.setHealth(20);
 					p.sendMessage(ChatColor.GOLD + "You got healed!");
 				}
-				if(args.length == 1) {
+				// "*" heals every online player, the sender included.
+				if(args.length == 1 && args[0].equals("*")) {
+					count = 0;
+					for(Player target : this.getServer().getOnlinePlayers()) {
+						target.setHealth(20);
+						target.sendMessage(ChatColor.GOLD + "You got healed!");
+						count++;
+					}
+					p.sendMessage(ChatColor.GOLD + "You healed " + count + " players");
+				} else if(args.length == 1) {
 					// An offline name returns before the counter below, so it is not counted as a
 					// heal.
 					Player target = this.getServer().getPlayer(args[0]);
@@ -160,9 +171,10 @@
 					target.sendMessage(ChatColor.GOLD + "You got healed!");
 					p.sendMessage(ChatColor.GOLD + "You healed " + target.getName());
 				}
-				// Self-heals and heals of others both count. For example, /heal, /heal Bob and
-				// /heal Nobody leave the count at 2.
-				healed++;
+				// Self-heals, heals of others and every player reached by /heal * count. For
+				// example, /heal, /heal Bob and /heal Nobody leave the count at 2, and /heal *
+				// with three players online adds 3 more.
+				healed += count;
 				// The count is saved after every heal, so it survives a crash or restart without
 				// waiting for onDisable.
 				config.setProperty(root, healed);
@@ -182,7 +194,16 @@
 					p.setFoodLevel(25);
 					p.sendMessage(ChatColor.BLUE + "You don't have hunger anymore!");
 				}
-				if(args.length == 1) {
+				// "*" reaches every online player, the sender included.
+				if(args.length == 1 && args[0].equals("*")) {
+					int count = 0;
+					for(Player target : this.getServer().getOnlinePlayers()) {
+						target.setFoodLevel(25);
+						target.sendMessage(ChatColor.GOLD + "You don't have hunger anymore!");
+						count++;
+					}
+					p.sendMessage(ChatColor.BLUE + "You stilled the hunger of " + count + " players");
+				} else if(args.length == 1) {
 					Player target = this.getServer().getPlayer(args[0]);
 					if(target == null) {
 						p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online!");
@@ -206,7 +227,16 @@
 					p.setHealth(0);
 					p.sendMessage(ChatColor.GOLD + "You got slayed!");
 				}
-				if(args.length == 1) {
+				// "*" reaches every online player, the sender included.
+				if(args.length == 1 && args[0].equals("*")) {
+					int count = 0;
+					for(Player target : this.getServer().getOnlinePlayers()) {
+						target.setHealth(0);
+						target.sendMessage(ChatColor.GOLD + "You got slayed by " + p.getName() + " !");
+						count++;
+					}
+					p.sendMessage(ChatColor.GOLD + "You slayed " + count + " players");
+				} else if(args.length == 1) {
 					Player target = this.getServer().getPlayer(args[0]);
 					if(target == null) {
 						p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online!");
@@ -230,7 +260,16 @@
 					p.setTotalExperience(10000);
 					p.sendMessage(ChatColor.GOLD + "You are an alchemist!");
 				}
-				if(args.length == 1) {
+				// "*" reaches every online player, the sender included.
+				if(args.length == 1 && args[0].equals("*")) {
+					int count = 0;
+					for(Player target : this.getServer().getOnlinePlayers()) {
+						target.setTotalExperience(10000);
+						target.sendMessage(ChatColor.GOLD + "You are able to be an alchemist cause of " + p.getName() + " !");
+						count++;
+					}
+					p.sendMessage(ChatColor.GOLD + "You made " + count + " players to alchemists!");
+				} else if(args.length == 1) {
 					Player target = this.getServer().getPlayer(args[0]);
 					if(target == null) {
 						p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online!");
@@ -255,7 +294,16 @@
 					p.setFireTicks(10000);
 					p.sendMessage(ChatColor.GOLD + "You got ignited!");
 				}
-				if(args.length == 1) {
+				// "*" reaches every online player, the sender included.
+				if(args.length == 1 && args[0].equals("*")) {
+					int count = 0;
+					for(Player target : this.getServer().getOnlinePlayers()) {
+						target.setFireTicks(10000);
+						target.sendMessage(ChatColor.GOLD + "You got ignited by " + p.getName() + " !");
+						count++;
+					}
+					p.sendMessage(ChatColor.GOLD + "You ignited " + count + " players");
+				} else if(args.length == 1) {
 					Player target = this.getServer().getPlayer(args[0]);
 					if(target == null) {
 						p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online!");
@@ -284,7 +332,18 @@
 					p.setHealth(0);
 					p.sendMessage(ChatColor.GOLD + "You exploded!");
 				}
-				if(args.length == 1) {
+				// "*" explodes every online player at their own spot, the sender included.
+				if(args.length == 1 && args[0].equals("*")) {
+					int count = 0;
+					float explosionPower = 4;
+					for(Player target : this.getServer().getOnlinePlayers()) {
+						target.getWorld().createExplosion(target.getLocation(), explosionPower);
+						target.setHealth(0);
+						target.sendMessage(ChatColor.GOLD + "You got exploded cause of " + p.getName() + " !");
+						count++;
+					}
+					p.sendMessage(ChatColor.GOLD + "You exploded " + count + " players");
+				} else if(args.length == 1) {
 					Player target = this.getServer().getPlayer(args[0]);
 					if(target == null) {
 						p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online!");
@@ -313,7 +372,18 @@
 					p.setHealth(0);
 					p.sendMessage(ChatColor.GOLD + "You activated SuperExplosion!");
 				}
-				if(args.length == 1) {
+				// "*" explodes every online player at their own spot, the sender included.
+				if(args.length == 1 && args[0].equals("*")) {
+					int count = 0;
+					float explosionPower = 20;
+					for(Player target : this.getServer().getOnlinePlayers()) {
+						target.getWorld().createExplosion(target.getLocation(), explosionPower);
+						target.setHealth(0);
+						target.sendMessage(ChatColor.GOLD + "You got owned by " + p.getName() + " !");
+						count++;
+					}
+					p.sendMessage(ChatColor.GOLD + "You activated SuperExplosion at " + count + " players");
+				} else if(args.length == 1) {
 					Player target = this.getServer().getPlayer(args[0]);
 					if(target == null) {
 						p.sendMessage(ChatColor.RED + "The player " + args[0] + " is not online!");
@@ -433,6 +503,7 @@
 			p.sendMessage(ChatColor.GREEN + "/inv " + ChatColor.DARK_PURPLE+ "[+player]" + ChatColor.GREEN + "== Removes Inventory");
 			p.sendMessage(ChatColor.GREEN + "/inv_tnt " + ChatColor.DARK_PURPLE+ "[+player]" + ChatColor.GREEN + "== Removes TNT in Inventory");
 			p.sendMessage(ChatColor.DARK_PURPLE + "[+player] " + ChatColor.GREEN + "is optional");
+			p.sendMessage(ChatColor.DARK_PURPLE + "* " + ChatColor.GREEN + "as player affects everyone online (not /inv and /inv_tnt)");
 			p.sendMessage(ChatColor.GREEN + "Type" + ChatColor.DARK_PURPLE + "/i/info " + ChatColor.GREEN + "to show the item commands");
 		} else if(cmd.getName().equalsIgnoreCase("i/info")) {
 			if(!has(p, "xpowers.item.info")) {
